The goods home page check keeps a single static path that each view model overwrites and none ever withdraws. After every model has been cleared, the check still treats the URL that model last published as the home page. While several models exist, the answer depends on which one updated last, not on which ones are still alive. The home page check should follow model lifecycles: it should match the home page of any model that has not been cleared, and match nothing once all of them are gone.

Today the model reads the home page URL from GoodsConfig when it is constructed and on every config change. When the URL is new, or on the forced first update, it publishes the URL to the LiveData. It also writes the URL's path into the static field currentPath. The static isPddPage then compares a URL's host against the fixed home host and its path against currentPath. The static lets PddWebView ask "is this the home page?" without holding the model. PddWebView does hold a model obtained through ViewModelProviders, but it calls the check statically.

The weakness is that currentPath is only ever assigned. onCleared removes the config listener but leaves the static alone. The path therefore outlives the model that wrote it, and the page check keeps answering from a model that no longer exists. The field's own comment admits that "the last model to update it wins", so the result depends on ordering, not on which models are alive. The root cause is that page state owned by an instance is kept in a place with no owner.

My plan is to let each model own its path in an instance field, homePath, set wherever currentPath is set now. A static set of live models replaces currentPath. The constructor adds the model to the set after the forced first update has recorded its path. onCleared removes it, next to the existing removeListener call. isPddPage keeps its empty check and its host comparison. For the path, it returns true if any live model's homePath equals the URL's path. Query and fragment are still ignored, as the method's comment says.

The code suggests two other approaches, and I reject both. One is to set currentPath to null in onCleared. That would wrongly blank the path while another model is still alive. Worse, TextUtils.equals(null, null) is true, so a URL on the home host with a null path would then match. The other is a reference count next to the single string. That still cannot say whose path is current. A set of models answers both questions directly, and holding the models there is safe because each is removed in onCleared.

Threading matters a little. isPddPage is static and may be reached from WebView callbacks. Most of those run on the main thread, but that is probably not true of all of them. So I use a CopyOnWriteArraySet, which allows iteration without locking while the set changes. I make homePath volatile so a reader sees the latest path written by updatePageUrl. Writes to the set happen only at construction and clearing, so copy-on-write costs almost nothing.

There are two edge cases. First, a URL whose path is null still matches a live model whose homePath is null, exactly as it matched a null currentPath before. I am not changing that comparison. Second, with no live model, isPddPage now returns false for every URL, where before it answered from the stale path. That difference is the point of the task, and it is the one a caller would notice. PddWebView gets its model from its host before it observes the URL, so its checks probably run while a model is registered. That still has to be confirmed for any check that could run after the host is destroyed.

Example one: a model publishes a home URL whose path is "/a" and is then cleared, with no other model alive. Today isPddPage on the home host with path "/a" and query "x=1" still returns true, because currentPath stays "/a". Under the new lines it returns false, because the set is empty. Example two: a live model has homePath "/a". The same URL returns true both before and after. A URL on the home host with path "/b" returns false both before and after. isAlipayUrl, the LiveData and getPageUrlData are untouched, so the lines in PddWebView still compile and get the same values while a model is alive.

Several comments become false and need mending. The file header says the path lives in a static field. The field comment describes "last model wins". The isPddPage comment refers to currentPath. The constructor comment says force "records its path", which still holds for homePath. Two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, are needed. I place them in their own group after the existing imports.

A test should pin down four things. After one model is constructed and cleared, isPddPage returns false for its home URL. With two models alive, clearing one leaves the other's path matching. A config change that calls updatePageUrl moves the model from the old path to the new one. Query and fragment differences still match.

@@ -1,7 +1,8 @@
 /*
- * Publishes the goods home page URL from GoodsConfig as LiveData, and keeps its path in a static
- * field for the static page checks that PddWebView uses. Each config change re-reads the URL and
- * publishes it only when it differs from the current value.
+ * Publishes the goods home page URL from GoodsConfig as LiveData, and keeps its path per model.
+ * Models that have not been cleared are kept in a static set, so the static page checks that
+ * PddWebView uses match the home page of any live model and nothing once all are cleared. Each
+ * config change re-reads the URL and publishes it only when it differs from the current value.
  */
 package com.draberen.flashim.goods;
 
@@ -14,6 +15,9 @@
 
 import com.jalvivio.messenger.uikit.business.preference.ConfigProvider;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GoodsPageViewModel extends ViewModel {
     private final MutableLiveData<String> pageUrl = new MutableLiveData<>();
     private final ConfigProvider.ConfigListener configListener = new ConfigProvider.ConfigListener() {
@@ -24,10 +28,15 @@
     };
 
     /**
-     * Static so that isPddPage can compare against it without an instance; the last model to
-     * update it wins.
+     * Every model that has not been cleared yet, so that isPddPage can compare against the home
+     * page path of each of them without an instance. A model leaves the set in onCleared.
      */
-    private static String currentPath;
+    private static final Set<GoodsPageViewModel> LIVE_MODELS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Path of the home page URL this model published last; read by isPddPage from any thread.
+     */
+    private volatile String homePath;
 
     public GoodsPageViewModel() {
         GoodsConfig goodsConfig = GoodsConfig.getInstance();
@@ -35,6 +44,8 @@
 
         // force publishes the URL and records its path even when it equals the current value.
         updatePageUrl(true);
+        // Registered only once the path is recorded, so isPddPage never sees it without one.
+        LIVE_MODELS.add(this);
     }
 
     private void updatePageUrl(boolean force) {
@@ -42,7 +53,7 @@
         boolean changed = !TextUtils.equals(url, pageUrl.getValue());
         if (force || changed) {
             pageUrl.setValue(url);
-            currentPath = Uri.parse(url).getPath();
+            homePath = Uri.parse(url).getPath();
         }
     }
 
@@ -50,6 +61,8 @@
     protected void onCleared() {
         // Stops the shared GoodsConfig from calling into a cleared model.
         GoodsConfig.getInstance().removeListener(configListener);
+        // Its home page no longer counts for isPddPage.
+        LIVE_MODELS.remove(this);
         super.onCleared();
     }
 
@@ -60,8 +73,9 @@
 
 
     /**
-     * Home page means host mobile.yangkeduo.com with a path equal to currentPath; query and
-     * fragment are not compared, so the home URL with other parameters still matches.
+     * Home page means host mobile.yangkeduo.com with a path equal to the home page path of any
+     * model that has not been cleared; with no such model nothing matches. Query and fragment
+     * are not compared, so the home URL with other parameters still matches.
      */
     static boolean isPddPage(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -70,9 +84,16 @@
 
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
+        if (!TextUtils.equals("mobile.yangkeduo.com", host)) {
+            return false;
+        }
         String path = uri.getPath();
-        return TextUtils.equals("mobile.yangkeduo.com", host)
-                && TextUtils.equals(currentPath, path);
+        for (GoodsPageViewModel model : LIVE_MODELS) {
+            if (TextUtils.equals(model.homePath, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isAlipayUrl(String url) {
